When a server reply leaves out a field, this callback still overwrites the stored value. A contact-number reply without "whatsapp_no2" (or any of the three numbers) replaces the saved number with empty text. A wallet reply with status "true" but no "wallet_amt" stores "0", and the dashboard then shows a zero balance.

A field that is missing, or sent as null, should keep whatever was stored before. A field the server does send, even as empty text, should still replace the stored value, so the server can clear a number on purpose. Partial replies should not wipe good data.

Today mode 0 parses the body and calls PrefsHelper.saveStringPref three times, each with result.optString of the reply key. optString returns an empty string for a missing key, so every number the reply lacks is overwritten with empty text. Mode 1 has the same problem in another form. When status is exactly "true" it stores result.optString("wallet_amt", "0"), so a reply without the amount writes "0". Both are deliberate defaults, and both destroy a value that was probably correct.

The cause is that the code cannot tell "the server said nothing" from "the server said empty". The fix is one private helper that stores a key only when the reply actually carries it. Both modes then call that helper in place of saving directly. A single helper keeps the rule the same for contact numbers and the wallet amount, and avoids repeating the same has-or-null test at four call sites.

For the test I use JSONObject.isNull. It is true both for a missing key and for an explicit JSON null, and both should count as "not sent". Checking only has() would let an explicit null through. On Android, optString on a null value returns the text "null", which would then be stored as a phone number or shown as a balance. That would be worse than today.

I also considered skipping empty strings, but decided against it. An admin who really removes the second WhatsApp number would then never see that change reach the device, and the stale number would stay stored forever. So an explicit value, including empty text, still replaces the stored one. Only absence or null keeps the old value. The comments say this so the next reader does not "fix" it back.

Several comments become false and need mending. The mode 0 comment about optString overwriting with empty text goes. The mode 1 comment saying a reply without wallet_amt stores "0" now says it keeps the earlier amount. The header summary describes the new keep-on-missing behaviour for both modes. The comment beside the wallet view still holds: the view shows the last stored amount, or "0" if none was ever saved, because the getString default there is untouched. The parse-before-store comment in mode 0 also stays true, since the helper runs only after the JSONObject is built.

Two examples. Suppose "whatsapp_no2" was stored as "9002" and mode 0 gets {"mobile_no":"9000","whatsapp_no1":"9001"}. Today "adminmobile" becomes "9000", "whatsapp_no1" becomes "9001", and "whatsapp_no2" becomes "". Afterwards the first two are the same, but "whatsapp_no2" stays "9002". Second, suppose "wallet_amt" is stored as "150" and mode 1 gets {"status":"true"}. Today the stored amount becomes "0" and the wallet text shows "0". Afterwards nothing is written, and the text shows "150". With {"status":"true","wallet_amt":"200"} both versions store and show "200".

Edge cases: a reply of {"whatsapp_no1":null} keeps the old number instead of storing "null". A status other than "true" still stores nothing in mode 1, as before. The preference names and their string format do not change, so data saved by earlier runs reads back the same. The other branch, the one that rebuilds the support question list, does not use these preferences and is not touched. onFailure stays empty.

A test should pin down a few cases. A missing key and a null key each leave a pre-seeded preference unchanged. An explicit empty string replaces it with empty text. A status "true" reply without wallet_amt leaves the earlier amount in place and in the view. A status "false" reply still changes nothing.

@@ -2,7 +2,8 @@
  * Handles three kinds of server response in one Retrofit callback, and the mode fixed at
  * construction picks the branch. Mode 0 copies contact numbers from the JSON body into shared
  * preferences. Mode 1 stores the wallet amount and then shows the stored value in the activity's
- * wallet text. Any other mode rebuilds the activity's support question list. A network failure
+ * wallet text. In both modes a field the reply leaves out, or sends as null, keeps the value
+ * stored earlier. Any other mode rebuilds the activity's support question list. A network failure
  * stores and shows nothing.
  */
 package com.briderel.sarain.dashbord;
@@ -33,6 +34,19 @@
    }
 
    /**
+    * Stores the reply's value for the given key under the given preference name, but only when
+    * the reply carries that key with a non-null value. A missing or null key leaves the stored
+    * value as it was, while an explicit value, even empty text, replaces it.
+    */
+   private void storeIfPresent(JSONObject result, String key, String prefName) {
+      if (result.isNull(key)) {
+         return;
+      }
+
+      PrefsHelper.saveStringPref(this.activity, prefName, result.optString(key));
+   }
+
+   /**
     * Empty, so a failed call leaves the stored numbers, the wallet text and the question list
     * unchanged; in mode 1 the wallet view is not refreshed either.
     */
@@ -54,12 +68,11 @@
                // The body's string form is parsed before anything is stored, so malformed text
                // reaches the catch and leaves every preference unchanged.
                JSONObject result = new JSONObject(((JsonResponseBody)response.body()).toString());
-               // optString returns an empty string for a missing key, so a reply without a number
-               // overwrites the stored value with empty text.
-               String adminMobile = result.optString("mobile_no");
-               PrefsHelper.saveStringPref(this.activity, "adminmobile", adminMobile);
-               PrefsHelper.saveStringPref(this.activity, "whatsapp_no1", result.optString("whatsapp_no1"));
-               PrefsHelper.saveStringPref(this.activity, "whatsapp_no2", result.optString("whatsapp_no2"));
+               // A number the reply leaves out, or sends as null, keeps the value stored earlier;
+               // an explicit value, even empty text, replaces it.
+               this.storeIfPresent(result, "mobile_no", "adminmobile");
+               this.storeIfPresent(result, "whatsapp_no1", "whatsapp_no1");
+               this.storeIfPresent(result, "whatsapp_no2", "whatsapp_no2");
                return;
             } catch (JSONException e) {
                e.printStackTrace();
@@ -82,10 +95,10 @@
          if (response.isSuccessful() && response.body() != null) {
             try {
                JSONObject result = new JSONObject(((JsonResponseBody)response.body()).toString());
-               // Only an exact status of "true" stores the amount, and a reply without wallet_amt
-               // then stores "0".
+               // Only an exact status of "true" stores the amount, and a reply without wallet_amt,
+               // or with a null one, keeps the amount stored earlier.
                if (result.optString("status").equals("true")) {
-                  PrefsHelper.saveStringPref(this.activity, "wallet_amt", result.optString("wallet_amt", "0"));
+                  this.storeIfPresent(result, "wallet_amt", "wallet_amt");
                }
             } catch (JSONException e) {
             }
